Swiping the exchange info sheet down should close it properly. Today the sheet only reacts to the slide by fading the "more" icon. Nothing responds when the sheet ends up fully hidden, so the dialog can stay open with no content and a dimmed screen that blocks the user.

Once the sheet is swiped out of sight, the dialog should close the same way as any other cancel. The dim behind it should lighten as the sheet goes down and return if the user lets it spring back. The icon's fade should stay within valid opacity throughout, and be at its normal strength when the sheet is at rest.

The sheet's behaviour is configured in the global layout listener inside onViewCreated. It takes the BottomSheetBehavior of the parent container, sets peekHeight to view.height, and calls setBottomSheetCallback with a callback built from a lambda. That lambda receives the slide offset and does one thing: it sets the alpha of vMore to 0.7f - abs(slideOffset). Nothing in it looks at the state of the sheet, so the moment when the sheet becomes hidden passes without any reaction from this fragment.

That matters because of what setBottomSheetCallback does in the Material library. It installs the given callback in place of whatever was registered before. A BottomSheetDialog registers its own callback, and that callback is what cancels the dialog on STATE_HIDDEN. The layout listener runs after the dialog has taken the content view, so the fragment's callback probably displaces the dialog's one. After a full swipe the content is gone, but the dialog and its dim are still there, and the user has to tap or press back once more to get rid of them. I assume the base class does not compensate for this, which still has to be checked.

The obvious alternative is addBottomSheetCallback, which would leave the dialog's own callback in place. I decide against it for two reasons. It only exists from a certain version of the Material library onwards, and I would have to confirm the version this project uses, while setBottomSheetCallback evidently compiles today. Also, if the layout listener fires more than once, replacing the callback is harmless by construction. I therefore keep the replacing call and take over the duty that it displaces.

Taking over that duty means the callback has to handle state as well as slide. The bottomSheetCallback helper is only given a slide lambda here, so I use a BottomSheetBehavior.BottomSheetCallback object, held in a property called sheetCallback, and the import of the helper goes away. One object per fragment is enough, because it reads the current views and the current dialog at the time of each call and does not capture them.

On STATE_HIDDEN the callback calls dialog?.cancel(), not the fragment's dismiss(). Cancelling is what the dialog's own callback does, so any onCancel handling sees a swipe in the same way as a tap outside the sheet. There is a second benefit: dismiss() commits a fragment transaction that throws if the fragment manager has already saved its state, and a settling animation can finish at such a moment. The cancel path removes the fragment with state loss allowed, so it does not have that problem. If the dialog is already gone, the safe call does nothing.

Closing at the end is not quite sufficient on its own. With a constant dim, the background would stay fully dark during the whole swipe and then clear abruptly. Since the slide offset already arrives on every frame, I scale the window's dim with it. The factor is 1f + slideOffset, limited to the range from 0 to 1. A resting sheet keeps the full dim, a fully hidden one has none, and a positive offset, which would mean sliding upwards, does not darken the window beyond its normal amount.

Scaling needs the original dim amount, and that must not be read during a slide, because setDimAmount overwrites the very attribute it would be read from. I therefore read it in the setup step that runs from the layout listener, and only while openDimAmount is still null. By then the window has taken its dim from the theme. If the listener runs again halfway through a drag, the stored value survives and the dim cannot shrink cumulatively. If there is no window, the value stays null and the dim is simply left alone.

The icon formula needs care at both ends. At an offset of -1f the present expression gives about -0.3f, which is outside the 0 to 1 range that alpha is defined for, so I bound it at zero. The other end is less obvious. Because peekHeight equals the height of the content, the collapsed and expanded positions coincide, and some versions of BottomSheetBehavior then divide zero by zero for a sheet at rest and report NaN. A NaN offset means the rest position here, so I turn it into 0f before anything uses it. This becomes more important now that the offset also drives a window attribute, and coerceIn would let NaN through.

Some concrete values help, taking a theme dim of 0.6f as an example. At an offset of -0.5f, the icon alpha is 0.2f today and the dim stays at 0.6f. With the new code the icon is still at 0.2f, and the dim is 0.3f. At -1f, the icon gets about -0.3f today and the dialog is left alone. With the new code both the icon and the dim reach 0f, and the hidden state then cancels the dialog. For a NaN offset, the icon alpha is NaN today, whereas the new code gives 0.7f for the icon and 0.6f for the dim.

Sizing stays as it is: the listener still sets peekHeight to the height of the content, and the parent still has to carry a BottomSheetBehavior. I move this step into a private function, so that onViewCreated keeps reading as a short sequence and the explanation of the parent container sits beside the call that depends on it. The order in onViewCreated stays the same too, with the adapter created after the listener is registered.

The public surface is untouched. The transfer categories and express transfer code open the sheet through ExchangeInfoBottomSheet.start with an activity and a launcher, and that call keeps its signature and its arguments. What those screens gain is that a swipe really returns the user to them. The comment at the top of the file should also describe the swipe, since it is an interaction that deliberately bypasses the view model.

A test should pin down that reporting STATE_HIDDEN cancels the dialog, and that other states such as STATE_COLLAPSED or STATE_DRAGGING do not. It should also feed the offsets 0f, -0.5f, -1f and NaN and compare the icon alpha and the window dim with the values above. One more case is worth having: a slide to -0.5f, then a second run of the setup step, then a slide back to 0f, which must restore the original dim and not half of it. On a device, I would check by hand that a half swipe springs back to the full dim.

@@ -5,7 +5,9 @@
  * ExchangeInfoViewModel.Factory. onViewCreated first sizes the sheet, then creates the adapter,
  * then subscribes each LiveData to its view for the lifetime of the view. The sheet's state moves
  * only one way, from the view model to the views; the retry view is the only path from a tap back
- * into the view model.
+ * into the view model. A swipe does not involve the view model at all: sheetCallback fades the
+ * "more" icon and the window dim along with the slide, and cancels the dialog once the sheet is
+ * hidden.
  */
 package kz.landavo.starbanking.ui.screens.exchange.info
 
@@ -24,12 +26,14 @@
 import kz.landavo.starbanking.ui.widgets.EmptyStateView
 import kz.landavo.starbanking.ui.widgets.ProgressView
 import kz.landavo.starbanking.ui.widgets.RetryView
-import kz.landavo.starbanking.utils.bottomSheetCallback
 import kz.landavo.starbanking.utils.extension.setOnGlobalLayoutListener
 import kz.landavo.starbanking.utils.extension.visible
 
 class ExchangeInfoBottomSheet : StrongBottomSheetDialogFragment() {
     companion object {
+        /** Alpha of the "more" icon while the sheet is at rest. */
+        private const val MORE_ICON_REST_ALPHA = 0.7f
+
         /**
          * Any other way of opening the sheet must also put a launcher under LAUNCHER, because
          * provideViewModel reads it from the arguments.
@@ -48,6 +52,11 @@
 
     private lateinit var adapter: ExchangeInfoAdapter
     /**
+     * Dim amount of the window while the sheet is at rest. It is read only once, because a slide
+     * overwrites the amount in the window itself.
+     */
+    private var openDimAmount: Float? = null
+    /**
      * Each view getter looks its view up again on every access and gives null when there is no
      * view, so the ?. calls below then skip the update.
      */
@@ -58,6 +67,22 @@
     private val vRetry get() = view?.findViewById<RetryView>(R.id.exchange_info_retry)
     private val vInfoTitle get() = view?.findViewById<AppCompatTextView>(R.id.exchange_info_hint)
     internal val vm: ExchangeInfoViewModel get() = vm(ExchangeInfoViewModel::class)
+
+    /**
+     * setBottomSheetCallback replaces the callback with which the dialog closes itself, so this
+     * one has to cancel the dialog when the sheet is hidden.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) dialog?.cancel()
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // The collapsed and expanded positions are the same here, so the behavior may divide
+            // zero by zero for a sheet at rest.
+            renderSheetSlide(if (slideOffset.isNaN()) 0f else slideOffset)
+        }
+    }
 
     override fun provideViewModel(): Map<KClass<*>, () -> StrongViewModel> = mapOf(
         vmCreator(
@@ -71,20 +96,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The listener is used because view.height is only known after layout. Setting peekHeight
-        // to that height makes the collapsed sheet show the whole content.
-        view.setOnGlobalLayoutListener {
-            // The parent is the sheet container. BottomSheetBehavior.from throws if that container
-            // has no BottomSheetBehavior. The fade works out as alpha = 0.7 - |slideOffset|:
-            // offset 0 gives 0.7 and offset 0.5 gives 0.2.
-            BottomSheetBehavior.from(view.parent as View).apply {
-                peekHeight = view.height
-                // Fade the "more" icon as the sheet slides
-                setBottomSheetCallback(bottomSheetCallback { _, slideOffset ->
-                    vMore?.alpha = 0.7f - abs(slideOffset)
-                })
-            }
-        }
+        // The listener is used because view.height is only known after layout.
+        view.setOnGlobalLayoutListener { bindSheetToContent(view) }
 
         // The adapter must be set before the observers are added, because the infoList observer
         // uses this lateinit field.
@@ -111,4 +124,30 @@
             }
         }
     }
+
+    /**
+     * Setting peekHeight to the height of the content makes the collapsed sheet show all of it.
+     * Calling this again is safe: the callback is replaced and the stored dim amount is kept.
+     */
+    private fun bindSheetToContent(content: View) {
+        if (openDimAmount == null) {
+            openDimAmount = dialog?.window?.attributes?.dimAmount
+        }
+        // The parent is the sheet container. BottomSheetBehavior.from throws if that container
+        // has no BottomSheetBehavior.
+        BottomSheetBehavior.from(content.parent as View).apply {
+            peekHeight = content.height
+            setBottomSheetCallback(sheetCallback)
+        }
+    }
+
+    /**
+     * Offset 0 is the sheet at rest and -1 is the hidden sheet. The icon is gone at -0.7, while
+     * the dim lasts until the sheet is hidden.
+     */
+    private fun renderSheetSlide(slideOffset: Float) {
+        vMore?.alpha = (MORE_ICON_REST_ALPHA - abs(slideOffset)).coerceAtLeast(0f)
+        val openDim = openDimAmount ?: return
+        dialog?.window?.setDimAmount(openDim * (1f + slideOffset).coerceIn(0f, 1f))
+    }
 }
